The long-press formatting menu on the input bar behaves poorly. Choosing Bold on text that is already bold adds a second bold span instead of removing it, so there is no way to un-bold except "regular". Repeated styling piles up duplicate spans in what gets sent. A selection dragged backwards makes every action fail. After any formatting action the cursor jumps away from the text the user just edited.

The menu should act like an editor's format toggles. It should work for selections made in either direction and keep the cursor at the edited spot. Mentions must keep working as they do now.

Every entry in the selection menu except copy and select all works on inputString, the builder that mirrors the edit text, and then pushes it back with setText while isSpan is set. Bold, italic, strikethrough and underline each create a fresh span and call setSpan over the selection with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing looks at what is already there. On "hello world", selecting [0,5) and pressing Bold twice leaves two StyleSpan(BOLD) objects on [0,5). The text stays bold, and onConfirm hands the listener a builder carrying both. The only way back is the regular entry.

Adjacent formatting has the same problem. Bold on [0,5) and then Bold on [5,11) gives two separate bold spans where a user expects one bold run. Whatever turns spans into entities downstream probably sees two entities for one bold word.

The selection itself is taken straight from getSelectionStart and getSelectionEnd. When the selection is dragged backwards, the start is larger than the end. With start 8 and end 2, setSpan(…, 8, 2, …) throws, and so do subSequence(8, 2) in copy and cut, and replace(8, 2, …) in paste. The menu cannot be used at all for such a selection.

Finally, every branch that changes inputString ends with setText(inputString) and never places the cursor, so the cursor typically lands at the start of the text. After bolding a word near the end of a long message, the user has to tap back to where they were.

The regular entry already knows how to take formatting off a range while keeping the parts of spans that reach past it. It does this in about fifty lines that rebuild a new SpannableStringBuilder span by span, with a branch for each overlap case. Spans fully inside the selection are dropped, spans crossing an edge keep their outside part, a span wider on both sides is split in two, and spans that only touch or lie outside are copied whole. Mentions (NoUnderlineSpan) are always copied whole. Toggling off a single format needs exactly this range removal, but restricted to one kind of span. So I pull that logic into one shared routine parameterised by which spans it acts on, and let both regular and the toggles use it.

For the parameter I add a small private interface whose one method says whether a span belongs to a format. The code uses anonymous classes throughout and no lambdas, so I keep to that. There is one instance each for strikethrough, underline and links. A factory method covers StyleSpan with a given style, so bold and italic match only their own style. A "clearable" instance matches StyleSpan, URLSpan, StrikethroughSpan and UnderlineSpan, which are the kinds regular clears today. Every routine skips NoUnderlineSpan before asking the matcher, so a mention is never split, merged or removed, whatever class it extends.

The removal routine collects all spans of the builder and skips those that do not overlap the range. It removes each overlapping match from inputString and re-adds fresh copies for a left remainder when the span starts before the range, and for a right remainder when it ends after it. Remainders keep SPAN_EXCLUSIVE_EXCLUSIVE, as regular gives them today. A small copy helper builds a new span of the same kind, with the same style for StyleSpan and the same URL for URLSpan, which mirrors what regular does now. I mutate inputString in place instead of swapping in a new builder. A caller holding getInputString then keeps a live reference after regular, as it already does after every other action.

Walking the overlap cases shows regular keeps its results. For selection [3,8): a bold span [0,5) keeps [0,3), a span [5,11) keeps [8,11), [0,11) becomes [0,3) and [8,11), [4,6) vanishes, and [0,3) only touches and stays whole. Two small differences are deliberate. Spans left fully outside the selection keep their original flags, so an INCLUSIVE_EXCLUSIVE link from setEmoticonEditText is no longer silently turned into EXCLUSIVE_EXCLUSIVE. Spans of kinds regular did not recognise are left alone, where today they are replaced by bare Object spans; inputString probably holds none of those anyway.

Toggling needs one more check: whether every character in the range already carries the format. I check each offset in [start, end) against the matching spans. Messages are short, so the cost is negligible and the result is exact even when the coverage comes from several pieces. If the range is fully covered, the toggle removes the format from the range. Otherwise it gathers every matching span that overlaps or touches the range, removes them, and sets the one new span over the union. Touching has to be tested by hand over a full-length getSpans. SpannableStringBuilder.getSpans over a non-empty range leaves out non-empty spans that merely touch its edges, so querying just the selection would miss the neighbours I want to merge.

Back to "hello world". Today two presses of Bold on [0,5) leave two bold spans. With the change, the first press sets one bold span on [0,5). The second finds all five characters bold and removes it, leaving no StyleSpan. Bold on [0,5) followed by Bold on [5,11) now gives a single span [0,11). Bold on [0,11) followed by Bold on [3,6) now un-bolds "lo " and leaves [0,3) and [6,11). Italic on a bold word adds italic and leaves the bold alone, because the matcher compares the style. Merging goes only one step: a span that touches the neighbour I absorb, but not the selection, stays separate. That looks the same on screen and is acceptable.

Links do not toggle, because two links with different URLs must never merge. When the dialog confirms a URL, I first remove any existing link in the selection with the same removal routine, then set the new URLSpan exactly as now with SPAN_INCLUSIVE_EXCLUSIVE. Re-linking a word then replaces its target instead of stacking a second link.

The selection is ordered once at the top with Math.min and Math.max, and both results stay final for the dialog callback. That fixes every branch at once, copy included. Toggles on an empty range do nothing, because SpannableStringBuilder would only log an error and ignore a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The removal routine also returns early on an empty range, so a caret-only "regular" no longer splits a span in two around the caret. Today that split is invisible anyway.

The repeated "set isSpan, setText" pair becomes one helper that also sets the cursor. It uses the end of the selection for formatting and for links, the start for cut, and the start plus the pasted length for paste. The offset is clamped to the edit text's resulting length, since filters on the edit text could shorten what setText stores. Paste now sets isSpan only when it actually pushes text, so the old "set, then clear in the else" dance goes away. The watcher contract stays the same: one isSpan per programmatic setText. The comments above the style branches, the regular branch and paste are rewritten to say what the code now does.

Send behaves as before: it still delivers the same builder to onConfirm, now without duplicated spans. A test should drive the callback's onActionItemClicked with a selection set on the edit text and then inspect getInputString().getSpans. It should check that Bold twice leaves no StyleSpan, that adjacent bolds give one span, and that a backward selection formats without throwing. It should also check that regular on [3,8) leaves [0,3) and [8,11) of a full-width span, that a mention survives regular and every toggle, and that the cursor sits at the end of the selection afterwards.

@@ -544,6 +544,13 @@
         }
     }
 
+    /**
+     * Tells which spans of inputString belong to one format handled by the selection menu.
+     */
+    private interface SpanFormat {
+        boolean matches(Object span);
+    }
+
     public interface OnEmoticonDescListener {
         public void onConfirm(View sender, SpannableStringBuilder content);
 
@@ -554,6 +561,112 @@
 
     public SpannableStringBuilder getInputString() {
         return inputString;
+    }
+
+    /**
+     * Pushes inputString into the edit text under isSpan and places the cursor at the given
+     * offset, limited to the length the edit text ends up with.
+     */
+    private void pushInputString(int cursor) {
+        isSpan = true;
+        emoticonEditText.setText(inputString);
+        emoticonEditText.setSelection(Math.min(cursor, emoticonEditText.getText().length()));
+    }
+
+    /**
+     * Toggles one format on [start, end) of inputString. When every character of the range already
+     * carries it, the format is removed from the range; otherwise every span of the format that
+     * overlaps or touches the range is dropped and newSpan covers their union with the range. An
+     * empty range is left alone. Mentions are never merged or removed.
+     */
+    private void toggleFormat(SpanFormat format, Object newSpan, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (isFormatted(format, start, end)) {
+            removeFormat(format, start, end);
+            return;
+        }
+        int mergedStart = start;
+        int mergedEnd = end;
+        for (Object span : inputString.getSpans(0, inputString.length(), Object.class)) {
+            if (span instanceof NoUnderlineSpan || !format.matches(span)) {
+                continue;
+            }
+            int spanStart = inputString.getSpanStart(span);
+            int spanEnd = inputString.getSpanEnd(span);
+            if (spanStart <= end && spanEnd >= start) {
+                mergedStart = Math.min(mergedStart, spanStart);
+                mergedEnd = Math.max(mergedEnd, spanEnd);
+                inputString.removeSpan(span);
+            }
+        }
+        inputString.setSpan(newSpan, mergedStart, mergedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when every character of [start, end) lies inside some span of the format.
+     */
+    private boolean isFormatted(SpanFormat format, int start, int end) {
+        Object[] spans = inputString.getSpans(0, inputString.length(), Object.class);
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            for (Object span : spans) {
+                if (!(span instanceof NoUnderlineSpan) && format.matches(span)
+                        && inputString.getSpanStart(span) <= i && inputString.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the format from [start, end) of inputString. A span reaching past either edge keeps
+     * its part outside the range, spans that only touch the range stay whole, and mentions are
+     * left as they are.
+     */
+    private void removeFormat(SpanFormat format, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        for (Object span : inputString.getSpans(0, inputString.length(), Object.class)) {
+            if (span instanceof NoUnderlineSpan || !format.matches(span)) {
+                continue;
+            }
+            int spanStart = inputString.getSpanStart(span);
+            int spanEnd = inputString.getSpanEnd(span);
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            inputString.removeSpan(span);
+            if (spanStart < start) {
+                inputString.setSpan(copySpan(span), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                inputString.setSpan(copySpan(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A fresh span of the same kind, keeping the style of a StyleSpan and the URL of a URLSpan.
+     */
+    private Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof URLSpan) {
+            return new URLSpan(((URLSpan) span).getURL());
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        } else if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return new Object();
     }
 
     public void putRefer(int lastCursor, String userName, String id) {
@@ -566,6 +679,47 @@
         isSpan = true;
         emoticonEditText.setText(inputString);
     }
+
+    private SpanFormat styleFormat(final int style) {
+        return new SpanFormat() {
+            @Override
+            public boolean matches(Object span) {
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+            }
+        };
+    }
+
+    private final SpanFormat strikethroughFormat = new SpanFormat() {
+        @Override
+        public boolean matches(Object span) {
+            return span instanceof StrikethroughSpan;
+        }
+    };
+
+    private final SpanFormat underlineFormat = new SpanFormat() {
+        @Override
+        public boolean matches(Object span) {
+            return span instanceof UnderlineSpan;
+        }
+    };
+
+    private final SpanFormat linkFormat = new SpanFormat() {
+        @Override
+        public boolean matches(Object span) {
+            return span instanceof URLSpan;
+        }
+    };
+
+    /**
+     * Everything the regular entry clears: bold, italic, strikethrough, underline and links.
+     */
+    private final SpanFormat clearableFormat = new SpanFormat() {
+        @Override
+        public boolean matches(Object span) {
+            return span instanceof StyleSpan || span instanceof URLSpan
+                    || span instanceof StrikethroughSpan || span instanceof UnderlineSpan;
+        }
+    };
 
     ActionMode.Callback mCallback = new ActionMode.Callback() {
         @Override
@@ -615,34 +769,36 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The selection is captured before any action, and final so the link dialog's callback
-            // applies to this range even if the selection later moves.
-            final int selStart = emoticonEditText.getSelectionStart();
-            final int selEnd = emoticonEditText.getSelectionEnd();
+            int selectionStart = emoticonEditText.getSelectionStart();
+            int selectionEnd = emoticonEditText.getSelectionEnd();
+            // The selection is captured before any action and ordered, since a selection dragged
+            // backwards reports its start after its end. Both bounds are final so the link
+            // dialog's callback applies to this range even if the selection later moves.
+            final int selStart = Math.min(selectionStart, selectionEnd);
+            final int selEnd = Math.max(selectionStart, selectionEnd);
             int id = item.getItemId();
-            // Each style is set on inputString and pushed back under isSpan. EXCLUSIVE_EXCLUSIVE
-            // stops text typed at either edge from taking the style.
+            // Bold, italic, strikethrough and underline toggle: a selection that already carries
+            // the format in full loses it, otherwise the format is merged into one span over the
+            // selection and any span of it touching the selection. Each result is pushed back
+            // under isSpan with the cursor after the selection.
             if (id == R.id.menu_bold) {//加粗
-                isSpan = true;
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                inputString.setSpan(boldSpan, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emoticonEditText.setText(inputString);
+                toggleFormat(styleFormat(Typeface.BOLD), new StyleSpan(Typeface.BOLD), selStart, selEnd);
+                pushInputString(selEnd);
             } else if (id == R.id.menu_italic) {//斜体
-                isSpan = true;
-                StyleSpan italicSpan = new StyleSpan(android.graphics.Typeface.ITALIC);
-                inputString.setSpan(italicSpan, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emoticonEditText.setText(inputString);
+                toggleFormat(styleFormat(Typeface.ITALIC), new StyleSpan(Typeface.ITALIC), selStart, selEnd);
+                pushInputString(selEnd);
             } else if (id == R.id.menu_link) {//链接
-                // The link span is applied only when the dialog confirms a URL; the bar switches
-                // to keyboard mode as soon as the dialog is shown.
+                // The link span is applied only when the dialog confirms a URL, replacing any link
+                // already inside the selection; the bar switches to keyboard mode as soon as the
+                // dialog is shown.
                 UrlConfirmDialog dialog = UrlConfirmDialog.newInstance(mContext);
                 dialog.setUrlListener(new UrlConfirmDialog.OnConirmUrlListener() {
                     @Override
                     public void onConfirmUrl(String url) {
-                        isSpan = true;
+                        removeFormat(linkFormat, selStart, selEnd);
                         URLSpan urlSpan = new URLSpan(url);
                         inputString.setSpan(urlSpan, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        emoticonEditText.setText(inputString);
+                        pushInputString(selEnd);
                     }
                 });
                 dialog.showDialog();
@@ -650,70 +806,17 @@
                 emoticonToggleButton.setImageResource(R.drawable.iv_desc_emoticon);
                 emoticonPicker.hide();
             } else if (id == R.id.menu_del_line) {//删除线
-                isSpan = true;
-                StrikethroughSpan delSpan = new StrikethroughSpan();
-                inputString.setSpan(delSpan, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emoticonEditText.setText(inputString);
+                toggleFormat(strikethroughFormat, new StrikethroughSpan(), selStart, selEnd);
+                pushInputString(selEnd);
             } else if (id == R.id.menu_under_line) {//下划线
-                isSpan = true;
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                inputString.setSpan(underlineSpan, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emoticonEditText.setText(inputString);
+                toggleFormat(underlineFormat, new UnderlineSpan(), selStart, selEnd);
+                pushInputString(selEnd);
             } else if (id == R.id.menu_regular) {    //撤销
-                isSpan = true;
-                SpannableStringBuilder regularSpan = new SpannableStringBuilder();
-                regularSpan.append(inputString.toString());
-                Object[] spans = inputString.getSpans(0, inputString.length(), Object.class);
-                for (Object span : spans) {
-                    int spanStart = inputString.getSpanStart(span);
-                    int spanEnd = inputString.getSpanEnd(span);
-                    Object sp1 = new Object();
-                    Object sp2 = new Object();
-                    if (span instanceof NoUnderlineSpan) {
-                        regularSpan.setSpan(new NoUnderlineSpan(((NoUnderlineSpan) span).getURL(), R.color.color_007ee5, mContext), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        if (span instanceof StyleSpan) {
-                            StyleSpan s = (StyleSpan) span;
-                            sp1 = new StyleSpan(s.getStyle());
-                            sp2 = new StyleSpan(s.getStyle());
-                        } else if (span instanceof URLSpan) {
-                            URLSpan s = (URLSpan) span;
-                            sp1 = new URLSpan(s.getURL());
-                            sp2 = new URLSpan(s.getURL());
-                        } else if (span instanceof StrikethroughSpan) {
-                            sp1 = new StrikethroughSpan();
-                            sp2 = new StrikethroughSpan();
-                        } else if (span instanceof UnderlineSpan) {
-                            sp1 = new UnderlineSpan();
-                            sp2 = new UnderlineSpan();
-                        }
-
-                        // Spans fully inside the selection, or equal to it, match no branch and
-                        // are dropped. A span that only touches the selection, such as [0,3) with
-                        // selection [3,5), falls to the last branch and is kept whole.
-                        if (spanStart <= selEnd && spanEnd >= selStart) {
-                            if (spanStart < selStart && spanEnd > selStart && spanEnd < selEnd) {
-                                regularSpan.setSpan(sp1, spanStart, selStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (spanStart > selStart && spanStart < selEnd && spanEnd > selEnd) {
-                                regularSpan.setSpan(sp1, selEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (spanStart < selStart && spanEnd > selEnd) {
-                                regularSpan.setSpan(sp1, spanStart, selStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                regularSpan.setSpan(sp2, selEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (spanStart < selStart && spanEnd == selEnd) {
-                                regularSpan.setSpan(sp1, spanStart, selStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (spanStart == selStart && spanEnd > selEnd) {
-                                regularSpan.setSpan(sp1, selEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (spanStart == selEnd || spanEnd == selStart) {
-                                regularSpan.setSpan(sp1, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            // Spans that do not reach the selection are copied unchanged.
-                            regularSpan.setSpan(sp1, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                inputString = regularSpan;
-                emoticonEditText.setText(inputString);
+                // Bold, italic, strikethrough, underline and links are cleared from the selection.
+                // A span reaching past either edge keeps its part outside, spans that only touch
+                // the selection or lie outside it stay as they are, and mentions stay whole.
+                removeFormat(clearableFormat, selStart, selEnd);
+                pushInputString(selEnd);
             } else if (id == android.R.id.copy) {
                 // No setText follows, so isSpan stays untouched here; mode.finish() closes the
                 // selection menu.
@@ -724,30 +827,26 @@
                 //销毁操作模式
             } else if (id == android.R.id.cut) {
                 // The selected range goes to the clipboard, is removed from inputString, and the
-                // result is pushed back under isSpan.
-                isSpan = true;
+                // result is pushed back under isSpan with the cursor where the range was.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cmb.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.copy_finish), inputString.subSequence(selStart, selEnd)));
                 inputString.replace(selStart, selEnd, "");
-                emoticonEditText.setText(inputString);
+                pushInputString(selStart);
             } else if (id == android.R.id.selectAll) {
                 // setSelectAllOnFocus also stays on for later focus gains of the edit text.
                 emoticonEditText.setSelectAllOnFocus(true);
                 emoticonEditText.selectAll();
             } else if (id == android.R.id.paste) {
-                // The first clip item, coerced to text, replaces the selection. With an empty
-                // clipboard no setText follows, so isSpan is cleared to keep the next real edit
-                // from being skipped by the watcher.
-                isSpan = true;
+                // The first clip item, coerced to text, replaces the selection and the cursor lands
+                // after it. With an empty clipboard nothing is pushed back, so isSpan stays clear
+                // and the next real edit is not skipped by the watcher.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = cmb.getPrimaryClip();
                 if (data != null && data.getItemCount() > 0) {
                     CharSequence paste = data.getItemAt(0).coerceToText(mContext);
                     inputString.replace(selStart, selEnd, paste);
-                    emoticonEditText.setText(inputString);
-                } else {
-                    isSpan = false;
+                    pushInputString(selStart + paste.length());
                 }
             }
             return true;
